The partner pager does not hold up well when the activity is stopped or recreated. When it was opened from a push notification, every later start (coming back from the background, rotating the device) records another "Push / Opened" event, so push opens are over-counted. On recreation the screen also forces itself back to the page the list screen asked for, undoing the user's swiping. A start index outside the list is trusted as it stands. The screen should keep the page the user reached and count a push opening once. An out-of-range start index should land on the nearest real page, the last page for a too-large index.

Today onCreate reads the start index from the "position" extra and the partner list from "resources". It gives the list to a PartenairePagerAdapter and binds the UnderlinePageIndicator to the pager. It then moves both the pager and the indicator to that index. It never looks at savedInstanceState, so every creation is treated as a fresh launch from the list screen. After a rotation the activity tells the pager to go back to the original index, whatever page the user had swiped to. At best the view's own saved state puts it right afterwards, and the activity itself keeps no record of where the user is.

The push tracking has a sharper flaw. onStart records the "Push" / "Opened" event whenever the intent carries a true "push" extra. The intent does not change over the activity's life, and onStart runs each time the activity becomes visible again. So one opening from a notification can produce many events: one for the first start, one each time the user returns from another app, and one per rotation, because the recreated activity gets the same intent. The analytics then overstate how often pushes are opened, which is exactly what the event is meant to measure.

Both problems share one cause. The screen has state that matters across its lifecycle, the page shown and whether the push opening has been counted, and it keeps neither. I want to hold both in fields and save them in onSaveInstanceState. On recreation the fields are read back from the bundle, and only a fresh creation uses the intent's "position". A plain field is enough to stop the duplicates on a stop/start cycle within one instance. The bundle covers the rotation case, where a new instance would otherwise start with the flag cleared.

Another approach would be to strip the "push" extra from the intent once tracked, by calling setIntent with a copy. I prefer not to. It changes what getIntent returns for anything else that reads it, and it does not survive the system re-delivering the original intent on recreation. Keeping the flag in saved state is explicit and local. I set it only after trackEvent returns inside the existing try block. If tracking throws, the swallowed exception leaves the flag false and a later start can try again. That matches the file's habit of ignoring tracking failures without losing the event for good.

To know the current page I need to hear about page changes. setViewPager makes the indicator the pager's page change listener. Setting a listener directly on the pager would probably break the underline's movement. The indicator offers setOnPageChangeListener and forwards the events. I attach a ViewPager.SimpleOnPageChangeListener there and only override onPageSelected to update currentPosition. currentPosition is also set to the start index before the pager is moved, so the saved value is right even if the user never swipes.

The start index is currently trusted as it stands. A list screen that passes an index beyond the list would leave the pager on its last page, since ViewPager clamps the index to the adapter's count itself. The indicator's setCurrentItem probably stores the raw index, so it would draw the underline off the end, out of step with the pager. The same goes for a negative index. Now that I also record the index, I want it to be a real page. A small clamp keeps it between 0 and the last index. An empty or absent list yields 0, so the clamp itself never throws. The existing comment, which says both widgets are moved to the same start index, stays true and becomes reliable.

Some examples. Take a push-opened screen with a four-partner list and "position" 1. The user swipes to page 3 and rotates. Under the present lines the new instance calls setCurrentItem(1) on the pager and the indicator, and onStart records a second "Opened" event. Under the new lines the bundle holds 3 and true, so both widgets start on 3 and no second event is sent. Pressing Home and coming back sends one extra event today and none afterwards.

A second example covers the clamp. With four partners and "position" 7, the pager and indicator are told 7 today. Under the new lines the clamp turns it into 3, the last page, and currentPosition is 3. With "position" -2 the result is 0. An index inside the list, such as the 1 that tests pass, is left exactly as it is. So existing callers see no difference on a fresh start.

The saved keys get their own constants, distinct from the intent extras "position" and "resources", so the two sources cannot be confused. They live only in the instance-state bundle, which is private to this screen and never stored beyond the task. No stored format or server protocol is affected. When restoring, I fall back to the intent's "position" if the bundle lacks the saved index. That can only happen if some other path recreates the activity, and it keeps the old behaviour in that case. The "Push" and "Opened" strings and the activityStart and activityStop calls stay exactly as they are.

The edits are few and local. Two key constants and two fields come near the top. The restore and clamp logic goes into onCreate ahead of the adapter binding, and the listener is attached right after the indicator is bound. The once-only guard goes into onStart, whose comment I rewrite because it would otherwise promise an event on every start. onSaveInstanceState comes after onStop, and the clamp helper goes at the end of the class. The Up navigation and the layout ids are untouched.

A test should pin down that after swiping to another page and recreating the activity, the current item is that page and not the launch index. It should check that one push-opened launch followed by stop and start, and by a recreation, yields a single "Opened" event. And it should check that an index past the end of the list lands on the last page, with pager and indicator agreeing. The existing check that opens on index 1 should keep passing unchanged.

@@ -26,10 +26,21 @@
 	
 	private static final String TAG = "PartenairePagerActivity";
 	
+	// Keys under which the page being shown and the push tracking state survive a recreation.
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PUSH_TRACKED = "state_push_tracked";
+	
 	private ViewPager pager;
 	private UnderlinePageIndicator indicator;
 	
 	private List<Partenaire> partenaires;
+	
+	// Page currently shown, kept up to date as the user swipes.
+	private int currentPosition;
+	
+	// True once the push-open event has been recorded for this screen, so that later starts
+	// (back from background, rotation) do not count the same opening again.
+	private boolean pushTracked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +51,21 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
 		Bundle extras = getIntent().getExtras();
-		int startingPosition = extras.getInt("position", 0);
 		
 		// The list is passed unchanged to the adapter, which sizes and fills the pages from it.
 		partenaires = (List<Partenaire>) extras.get("resources");
+		
+		// On a fresh start the page comes from the list screen; after a recreation it is the page
+		// the user had reached, so swiping is not undone by a rotation.
+		int startingPosition;
+		if (savedInstanceState != null) {
+			startingPosition = savedInstanceState.getInt(STATE_POSITION, extras.getInt("position", 0));
+			pushTracked = savedInstanceState.getBoolean(STATE_PUSH_TRACKED, false);
+		} else {
+			startingPosition = extras.getInt("position", 0);
+		}
+		startingPosition = clampPosition(startingPosition);
+		currentPosition = startingPosition;
 		
 		pager = (ViewPager) findViewById(R.id.vp_pages);
 		indicator = (UnderlinePageIndicator) findViewById(R.id.lpi_indicator);
@@ -51,6 +73,14 @@
         // The indicator is bound before the start item is set, and both are moved to the same
         // start index so they agree on the first page shown.
         indicator.setViewPager(pager);
+        // The indicator owns the pager's page change listener, so page changes are followed
+        // through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        	@Override
+        	public void onPageSelected(int position) {
+        		currentPosition = position;
+        	}
+        });
         pager.setCurrentItem(startingPosition);
         indicator.setCurrentItem(startingPosition);
 	}
@@ -60,10 +90,12 @@
     	// Set up the tracking code.
 		try {
 	    	EasyTracker.getInstance().activityStart(this);
-	    	// Records a push-open event when the activity was opened with a true "push" extra; all
-	    	// tracking failures are ignored.
-	    	if (getIntent().hasExtra("push") && getIntent().getBooleanExtra("push", false))
+	    	// Records a push-open event once when the activity was opened with a true "push" extra,
+	    	// not again on later starts or recreations; all tracking failures are ignored.
+	    	if (!pushTracked && getIntent().hasExtra("push") && getIntent().getBooleanExtra("push", false)) {
 	    		EasyTracker.getTracker().trackEvent("Push", "Opened", null, null);
+	    		pushTracked = true;
+	    	}
 		} catch (Exception e) {}
     	super.onStart();
     }
@@ -75,6 +107,13 @@
         	EasyTracker.getInstance().activityStop(this);
     	} catch (Exception e) {}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_PUSH_TRACKED, pushTracked);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -94,5 +133,19 @@
 		}
 		return handled;
 	}
+	
+	/**
+	 * Keeps a page index inside the partner list, so a stale or wrong index from the caller
+	 * cannot leave the pager and the indicator on different pages.
+	 */
+	private int clampPosition(int position) {
+		if (partenaires == null || partenaires.isEmpty())
+			return 0;
+		if (position < 0)
+			return 0;
+		if (position >= partenaires.size())
+			return partenaires.size() - 1;
+		return position;
+	}
 
 }
